When someone who is not logged in taps the share button, they are sent to the login screen, and that is the end of it. Once they have logged in and are back on the shop page, nothing happens, and they have to find the button and tap it again. Screens need a way to hand the login result back to the share presenter, so that an interrupted share carries on by itself. If the login is abandoned, nothing should be shared. Screens that do not take this up must keep behaving as they do today.

The share button has two outcomes in `onClick`. If `Utils.getUserLogin(activity).getUserId()` is not null and `shareModel` is set, `showShare` runs with the four values from the model. If the id is null, the presenter starts `LoginNewsActivity` through `activity.startActivityForResult(intent, 200)`. Nothing in that second branch records why the login was started, so the user's intention to share is lost as soon as the login screen opens.

The odd part is that the presenter asks for a result and then has no means of receiving it. The result goes to the activity, as Android requires, and the presenter's only public entry points around here are `setShareData` and `onClick`. An activity that wanted to continue the share would have to call `onClick` with a fake view, and it would also need to know whether a login finishing with code 200 came from the share button at all.

So I need two things: a memory of the interrupted click, and a method the activity can forward its result to. A boolean `sharePending` is enough for the first, because the data to share already lives in `shareModel`. For the second I add `onActivityResult(int requestCode)`, named after the Android callback it is meant to be called from. The number 200 now matters in two places, so it becomes the constant `REQUEST_LOGIN` with its value unchanged; activities may well compare against 200 themselves.

I considered having the presenter notice the return on its own, for instance by watching window focus on `rootView`. That would need no help from the screens, but focus also changes for dialogs and the notification shade, and the share sheet could then open at a surprising moment. Forwarding the result is explicit and is the usual Android route. The cost is that each screen has to opt in with one call, and until it does, it behaves exactly as now.

I also leave the result code out of the signature. I don't know which result code the login screen sets on success, and a presenter that trusted it could either miss a real login or share after a cancelled one. The click already defines what logged in means, a non-null user id, so I ask that same question again on return. Moving it into `isLoggedIn` keeps the two checks from drifting apart, and the body of the logged-in branch moves into `shareStoredData` for the same reason.

Take a user with no id who taps share on a page whose model has the title "Lunch set", and who then logs in successfully. Under the present lines the tap starts the login with code 200 and leaves no trace, so "Lunch set" is shared only after a second tap. Under the new lines the tap also sets `sharePending` to true. When the activity forwards 200, the flag is cleared, the id is now non-null, and `showShare` is called with "Lunch set" and the rest of the model.

If the same user backs out of the login instead, the activity still gets a result with code 200. The flag is cleared, `isLoggedIn` returns false and the method ends there. Clearing the flag before the login check matters: otherwise a later login started by the screen for some other purpose with the same code would suddenly open a share sheet. For the same reason a forwarded 200 with no interrupted click does nothing, and any other request code leaves the flag alone, so a screen can forward every result without filtering.

The model may not be there yet. Screens call `setShareData` themselves, probably once their details have loaded, so a tap can come earlier. If the data arrives while the login is open, the resumed share uses it, because `shareModel` is read at the moment of sharing. If it is still null on return, nothing opens, which matches what a logged-in tap does today. I don't keep the share waiting for late data, as a sheet popping up some time afterwards would feel unprompted.

Two limits remain. The flag lives only in the presenter, so if the activity is recreated behind the login screen, the share is forgotten and the user taps again, as now. And the launch mode of the login screen still has to be checked: if it runs in a separate task, Android may deliver a cancelled result straight away, and the pending share would be dropped before the login happens.

Tests should pin down the sequences. A logged-out click, a login and a forwarded 200 should share exactly once, and a second forwarded 200 should do nothing. A forwarded 200 with the id still null should share nothing, even if a login follows later. A different code in between should not lose the pending share. A logged-in click should share at once, as before.

@@ -3,7 +3,8 @@
  * button by one of two ids and registers itself as its click listener. setShareData must be called
  * before a click can share anything. A click from a logged-in user opens the OnekeyShare sheet
  * with the stored title, link, text and image. A user without an id is sent to the login screen
- * instead.
+ * instead, and the click is remembered: when the screen forwards the login result to
+ * onActivityResult, the sheet opens without a second click.
  */
 package com.alvalix.fingerlife.presenter;
 
@@ -22,6 +23,11 @@
 
 public class CafeterialShopDetailAdditionalPresenter implements View.OnClickListener{
 
+	// The activity receives this code back with the result of a login started here.
+	private static final int REQUEST_LOGIN = 200;
+
+	// True from a click that led to the login screen until the login result is handed back.
+	private boolean sharePending;
 	private ShareModel shareModel;
 	private BaseActivity activity;
 	private View rootView;
@@ -57,30 +63,53 @@
 	public void setShareData(ShareModel sm) {
 		this.shareModel = sm;
 	}
+
+	/**
+	 * Continues a share that was interrupted by the login screen. To be called from the
+	 * activity's own onActivityResult; every request code may be passed on. Does nothing unless
+	 * a share click started the login and the user is logged in now.
+	 */
+	public void onActivityResult(int requestCode) {
+		if (requestCode != REQUEST_LOGIN || !sharePending) {
+			return;
+		}
+		// Cleared even if the login was abandoned, so a later login does not trigger the share.
+		sharePending = false;
+		if (isLoggedIn()) {
+			shareStoredData();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ){
 			case R.id.near_right_button:
 			case R.id.btn_share:
-				// A non-null user id counts as logged in; a logged-in click before setShareData
-				// does nothing.
-				if (Utils.getUserLogin(activity).getUserId() != null) {
-					if (shareModel != null) {
-						LogUtils.d("clickimageVieworiginal = " + shareModel.getShareTitle() + ";;" + shareModel.getShareUrl() + ";;" + shareModel.getShareContent() );
-						showShare(shareModel.getShareTitle(), shareModel.getShareUrl(), shareModel.getShareContent(), shareModel.getShareLogo());
-					}
+				if (isLoggedIn()) {
+					shareStoredData();
 				} else {
+					sharePending = true;
 					Intent intent = new Intent(activity, LoginNewsActivity.class);
-					// Request code 200 is the code the activity receives back with this login
-					// result.
-					activity.startActivityForResult(intent, 200);
+					activity.startActivityForResult(intent, REQUEST_LOGIN);
 				}
 				break;
 		}
 	}
 	
 	
+	// A non-null user id counts as logged in.
+	private boolean isLoggedIn() {
+		return Utils.getUserLogin(activity).getUserId() != null;
+	}
+
+	// Does nothing before setShareData has been called.
+	private void shareStoredData() {
+		if (shareModel != null) {
+			LogUtils.d("clickimageVieworiginal = " + shareModel.getShareTitle() + ";;" + shareModel.getShareUrl() + ";;" + shareModel.getShareContent() );
+			showShare(shareModel.getShareTitle(), shareModel.getShareUrl(), shareModel.getShareContent(), shareModel.getShareLogo());
+		}
+	}
+
 	// 分享
 	private void showShare(String shareTitle, String shareUrl,String shareContent, String sequenceUrl) {
 		OnekeyShare oks = new OnekeyShare();
